Tables built through createTableTX or getCreateSQL come out without their foreign keys and indexes. Hibernate's creation script carries these as separate alter-table and create-index statements after the create-table statements, and only the create-table statement of each requested class is kept. Tests and module setup that build tables this way therefore get a schema that differs from the mapping. Callers should be able to ask for each requested table's constraint and index statements as well. Those statements should run after every requested table exists. Existing calls must behave exactly as today.

Today getCreateSQL asks the Configuration for the full creation script and hands it to getSQL with isSQLisCreateSQLs set to true. getSQL builds one key per class, "create table <name> (", and keeps the statement that contains that key. It stores exactly one statement per class in a Map<Class, String>. Everything else in the script is thrown away, and that includes the statements that add foreign keys and indexes. For a mapping with a many-to-one, the MySQL dialects write something like "alter table BonusEvery add index FK..., add constraint FK... foreign key (user_id) references User (id)" as its own entry. An @Index produces "create index idx_title on BonusEvery (title)". Neither entry contains "create table BonusEvery (", so neither can reach the result.

createTableTX is built on getCreateSQL(true, ...). A table it creates has no constraints and no secondary indexes, which is a real gap. A test that relies on a cascade, or on a unique index rejecting a duplicate, passes or fails differently from production. Making the extra statements available as an option closes that gap. Keeping them off by default keeps every current caller unchanged: the test helper calls createTableTX(entityClass), and the module code only asks exsitsTable.

One option is to loosen getSQL so it also matches these statements. That does not fit. getSQL returns a single string per class, and a later match replaces an earlier one. A table with two foreign keys and an index has three such statements, all of which have to be kept in script order. getSQL's early exit, which stops once every class has a statement, would also cut the scan short. So I want a separate private helper, getConstraintSQL, that returns a Map<Class, List<String>>. It scans the whole creation script, which getCreateSQL already holds in createSQLs, so nothing is generated twice.

The matching rules follow the statement shapes. An alter statement belongs to a table when it starts with "alter table <name> ". The trailing space keeps User from claiming statements for UserRole. Checking the start of the statement rather than searching anywhere in it matters here. The alter statement for BonusEvery contains "references User (id)", and that statement must not be attributed to User. An index statement is one that starts with "create ", is not a "create table " statement, and contains " index ". That covers both "create index" and "create unique index". It belongs to the table whose " on <name> (" it contains. Any statement that fits neither rule is ignored as before, including sequence statements from other dialects.

Order matters more here than for the create statements. A foreign key on BonusEvery that references User can only be added once User exists. If the alter statement ran straight after "create table BonusEvery", it would fail whenever User comes later in the argument list. So getCreateSQL keeps its current loop that emits the drop/create pairs in input order. Only after that loop does it append the constraint statements, again walking the input classes. This has one limit: a constraint may reference a table that is not in the request and does not exist in the database. That is the caller's problem, just as it is for the create statements today.

A class may appear twice in the arguments. For the pairs this is harmless: drop, create, drop, create still leaves one table. An index created twice, however, fails on the second attempt. When appending, I take each class's list out of the map with remove. A repeated class then finds nothing the second time. Inside the helper, a repeated class would also make the inner loop match the same statement twice, so a statement is only added if the list does not already contain it.

Two classes may map to the same table name. In that case both classes receive the same constraint statements, and a run with both would fail. The same situation already yields two identical create statements from getSQL, so I leave it alone rather than invent a rule for it.

For the public surface, getCreateSQL(boolean, Class...) stays and delegates with the new flag set to false. A new overload, getCreateSQL(boolean, boolean, Class...), takes the flag as its second parameter. Java resolves a call like getCreateSQL(true, A.class) unambiguously, because a boolean can never bind to the Class varargs. createTableTX gets the same treatment: createTableTX(Class...) delegates to createTableTX(boolean, Class...) with false. The existing call with a single entity class still compiles against the old signature. The flag has to be named by users, so both overloads carry javadoc that says what it does.

The empty-statement check in createTableTX stays as it is and now covers the constraint statements too. Its message still says "Drop SQL is null", because that text is something callers may have seen and I am not asked to change it.

Take Hibernate's MySQL script for two entities, BonusEvery with a many-to-one to User. It holds "create table BonusEvery (...)", "create table User (...)" and "alter table BonusEvery add index FKX (user_id), add constraint FKX foreign key (user_id) references User (id)". The drop script holds the two "drop table if exists" lines. getCreateSQL(true, BonusEvery.class, User.class) yields four statements, now and afterwards: drop BonusEvery, create BonusEvery, drop User, create User. With the new flag set, getCreateSQL(true, true, BonusEvery.class, User.class) yields those four and then the alter statement as a fifth. User is not credited with the alter statement, because that statement does not begin with "alter table User ".

A second example: BonusEvery also has @Index(name="idx_title") on title, and the script holds "create index idx_title on BonusEvery (title)". Called with only BonusEvery.class and both flags true, the result is drop BonusEvery, create BonusEvery, the alter statement, then the create index statement, in script order. Running that through createTableTX(true, BonusEvery.class) fails on the alter statement if User does not exist yet. That is the limit already described.

Re-running createTableTX(true, ...) matters for the test helpers. Dropping a table drops the foreign keys it owns, so listing referencing classes before referenced ones lets a repeat run succeed on InnoDB. In the reverse order, dropping User would be refused while the old BonusEvery still points at it. That ordering was already the caller's responsibility for the existing drop/create pairs. I still document it in the javadoc of the flag, because it only becomes visible once constraints exist.

The class comment at the top describes what getCreateSQL and createTableTX run. It now has to mention the optional constraint statements and where they are placed, otherwise it becomes incomplete. The comment inside getCreateSQL's loop, which spells out the result order, needs the same addition.

A test should cover four things. With the flag off, the output is identical to today for the same classes. With it on, an alter statement is attributed only to the table it starts with and never to the table it references. Constraint statements come after every create statement whatever the input order. Passing the same class twice emits its index statement once.

@@ -3,8 +3,11 @@
  * the thread's Hibernate session from HibernateUtil, which must already be configured.
  * getCreateSQL and dropTable both generate Hibernate's full create or drop script for every mapped
  * entity. They then use getSQL to pick out the statements for the requested classes by table name.
- * createTableTX runs each picked drop-then-create pair and dropTableTX runs the given drop
- * statements, but neither opens or commits a transaction itself. getSingleton looks the bean up
+ * On request getCreateSQL also picks out each requested table's alter-table (foreign key) and
+ * create-index statements and places them after all the create statements, so that referenced
+ * tables already exist. createTableTX runs each picked drop-then-create pair, followed by those
+ * statements when asked for, and dropTableTX runs the given drop statements, but neither opens
+ * or commits a transaction itself. getSingleton looks the bean up
  * once by name and caches it for callers outside Spring injection.
  */
 package luna.data.hibernate;
@@ -90,7 +93,7 @@
 	}
 
 	/**
-	 * 根据输入的 entities 类型，返回所有能创建的 table 的创建 sql
+	 * 根据输入的 entities 类型，返回所有能创建的 table 的创建 sql，不包括外键和索引 sql
 	 * 
 	 * @param isWithDropSQL
 	 *            : 是否在每个创建 sql 前加上对应的删除 sql
@@ -98,6 +101,21 @@
 	 *            : 要创建的 class
 	 */
 	public String[] getCreateSQL(boolean isWithDropSQL, Class... entitieClasses) {
+		return this.getCreateSQL(isWithDropSQL, false, entitieClasses);
+	}
+
+	/**
+	 * 根据输入的 entities 类型，返回所有能创建的 table 的创建 sql，可选地包括外键和索引 sql
+	 * 
+	 * @param isWithDropSQL
+	 *            : 是否在每个创建 sql 前加上对应的删除 sql
+	 * @param isWithConstraintSQL
+	 *            : 是否在全部创建 sql 之后加上这些 table 的外键和索引 sql。 外键引用的 table
+	 *            必须已存在；重复执行时，引用其他 table 的 class 应排在被引用的 class 之前
+	 * @param entitieClasses
+	 *            : 要创建的 class
+	 */
+	public String[] getCreateSQL(boolean isWithDropSQL, boolean isWithConstraintSQL, Class... entitieClasses) {
 		// Both the configuration and the service registry come from HibernateUtil.configure, which
 		// must have run first.
 		Configuration configuration = HibernateUtil.getConfiguration();
@@ -112,12 +130,22 @@
 		List<String> target = new ArrayList<String>();
 		// Walking the input classes rather than the maps keeps the caller's order: for classes A
 		// and B with drop requested, the result is drop A, create A, drop B, create B. A class
-		// with no matching statement adds nothing.
+		// with no matching statement adds nothing. When constraint statements are requested, they
+		// follow after all pairs: A's statements, then B's, each in script order.
 		for (Class clazz : entitieClasses) {
 			if (isWithDropSQL && dropSQLsMap.containsKey(clazz))
 				target.add(dropSQLsMap.get(clazz));
 			if (createSQLsMap.containsKey(clazz))
 				target.add(createSQLsMap.get(clazz));
+		}
+		// 外键和索引放在全部 table 创建之后，以便被引用的 table 已经存在
+		if (isWithConstraintSQL) {
+			Map<Class, List<String>> constraintSQLsMap = this.getConstraintSQL(createSQLs, entitieClasses);
+			for (Class clazz : entitieClasses) {
+				// remove 保证重复输入的 class 只加入一次，避免重复创建索引而出错
+				if (constraintSQLsMap.containsKey(clazz))
+					target.addAll(constraintSQLsMap.remove(clazz));
+			}
 		}
 		return ArrayUtil.toArray(target, new String[0]);
 	}
@@ -176,6 +204,53 @@
 	}
 
 	/**
+	 * 从全部创建 sql 中找出指定 class 对应 table 的外键和索引 sql，每个 class 可能有多条，按原有顺序排列
+	 * 
+	 * @param allEntitySQLs
+	 *            : 要处理的全部 create sqls
+	 * @param entitieClasses
+	 *            : 要创建的 class
+	 */
+	private Map<Class, List<String>> getConstraintSQL(String[] allEntitySQLs, Class... entitieClasses) {
+		/*
+		 * like :
+		 * 
+		 * alter table BonusEvery add index FK1A2B3C (user_id), add constraint
+		 * FK1A2B3C foreign key (user_id) references User (id);
+		 * 
+		 * or
+		 * 
+		 * create index idx_title on BonusEvery (title);
+		 */
+		// alter 语句必须以 table 名开头，这样 references 到的 table 不会被误配；结尾的空格区分 User 与 UserRole
+		Map<Class, String> alterKeys = new HashMap<Class, String>();
+		Map<Class, String> indexKeys = new HashMap<Class, String>();
+		for (Class clazz : entitieClasses) {
+			String tableName = DbUtil.getTableName(clazz);
+			alterKeys.put(clazz, String.format("alter table %1$s ", tableName));
+			indexKeys.put(clazz, String.format(" on %1$s (", tableName));
+		}
+		Map<Class, List<String>> target = new HashMap<Class, List<String>>();
+		for (String sql : allEntitySQLs) {
+			// 包括 create index 与 create unique index，但不包括 create table
+			boolean isIndexSQL = sql.startsWith("create ") && !sql.startsWith("create table ") && sql.indexOf(" index ") >= 0;
+			for (Class clazz : entitieClasses) {
+				if (sql.startsWith(alterKeys.get(clazz)) || (isIndexSQL && sql.indexOf(indexKeys.get(clazz)) >= 0)) {
+					List<String> sqls = target.get(clazz);
+					if (sqls == null) {
+						sqls = new ArrayList<String>();
+						target.put(clazz, sqls);
+					}
+					// 重复输入的 class 会再次匹配同一条 sql
+					if (!sqls.contains(sql))
+						sqls.add(sql);
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 删除多个 Entity 对应的 table
 	 * 
 	 * @param entitieClasses
@@ -205,12 +280,23 @@
 	}
 
 	/**
+	 * 创建 sessionfactory 里配置的多个 Entity 对应的 table，不包括外键和索引，在 TXAspect 提供的事务中执行
+	 * 
+	 * @param entitieClasses
+	 */
+	public void createTableTX(Class... entitieClasses) {
+		this.createTableTX(false, entitieClasses);
+	}
+
+	/**
 	 * 创建 sessionfactory 里配置的多个 Entity 对应的 table，在 TXAspect 提供的事务中执行
 	 * 
-	 * @param entitieClasses
-	 */
-	public void createTableTX(Class... entitieClasses) {
-		String[] createDropSQLs = this.getCreateSQL(true, entitieClasses);
+	 * @param isWithConstraintSQL
+	 *            : 是否在全部 table 创建之后再创建这些 table 的外键和索引
+	 * @param entitieClasses
+	 */
+	public void createTableTX(boolean isWithConstraintSQL, Class... entitieClasses) {
+		String[] createDropSQLs = this.getCreateSQL(true, isWithConstraintSQL, entitieClasses);
 		Session session = HibernateUtil.getSession();
 		for (String sql : createDropSQLs) {
 			// An empty statement stops the loop with an error listing the requested classes;
